The refused-link test in PostDownloadTest ends by listing every platform folder. The `files` helper sorts whatever `list()` returns, and `list()` returns null for a folder that was never created. A downloader that refuses a link, and so never makes its folder, crashes that check with a NullPointerException instead of passing.

The positive tests have the opposite gap. They only look at the folder they expect, so a file saved into another platform's folder goes unnoticed.

A missing folder should count as empty. Each test should check every platform folder, and a failure should name the folder at fault.

The `files` helper takes `Utils.folder(platform).list()`, sorts it with `Arrays.sort` and returns it. Its comment says the folder must exist because `list()` is null otherwise. `Arrays.sort` on a null array throws a NullPointerException. So `files` only works for a folder that is already on disk.

That is fine after a save, but the last test asks about the opposite case. It sends a blank link to the ShareChat screen, a foreign host to Twitter and an unknown post to Facebook. Then it loops over `Utils.FOLDERS` and asserts `files(platform).length` is 0.

A downloader that creates its folder only when it writes a file will not have made any folder at that point. The very first `files` call then throws. The test can only pass if the app creates every platform folder ahead of time, which is not what the test means to check. A refused link that leaves no folder behind is exactly the "saves nothing" outcome, so the check should accept it.

The positive tests have the reverse weakness. The loop over the five posts checks only `files(post[2])` against the one expected name, and the album test checks only the Instagram folder. A downloader that wrote into the wrong platform's folder would slip through, and so would one that wrote into two folders. For example, the Twitter screen could put its file into the Instagram folder as well as its own. Instagram was already checked in the first iteration and is never looked at again, so this would pass. The class header says the test lists "that platform's folder", and that is all it does.

Both problems are the same job done badly: checking what is on disk in the platform folders. I want to fix that job, not patch each test separately.

First, `files` returns an empty array when `list()` is null, and its comment changes to say a folder that was never created lists as empty. This does not loosen the positive checks. If a download fails to create its folder, the expected one-element array is compared with an empty one and the assertion fails, where today it crashed. The test still fails in that case, just with a readable reason.

Second, a new static helper, `assertSaved`, takes a map from platform name to the names expected there. It checks each entry, then checks that every other folder in `Utils.FOLDERS` is empty. Each comparison uses the message form of `assertArrayEquals` with "files in " plus the platform name, so a failure says which folder was wrong.

I check the map's own keys first, not only the folders in `Utils.FOLDERS`. `Utils.FOLDERS` probably lists all five platform constants, but I have not checked that. If it missed one, the expected folder would go unchecked, and that would quietly drop a check that exists today.

I considered a simpler helper taking one platform and its expected names, with every other folder required to be empty. That fits the album and the refused links, but not the five-post loop. After the Facebook iteration the Instagram folder rightly still holds CLIP1.mp4, so "all others empty" would be wrong.

A map of everything saved so far fits all three tests. The loop keeps a `LinkedHashMap` and puts each platform's expected file into it. It calls `assertSaved` after every download, so a stray file is caught in the iteration that caused it. The linked map keeps checks in post order, so the first failure reported is the earliest platform.

This call replaces the loop's single `assertArrayEquals` line. The comparison that line made is still done, inside the helper, with the same expected array and the same `files` listing. The TikTok length assertion after the loop is left alone.

The album test passes `Collections.singletonMap(Utils.INSTAGRAM, ...)` with the same two names, ALBUM1_1.jpg and ALBUM1_2.mp4. It now also requires every other folder to be empty, and its comment says so.

The refused-link test replaces its counting loop with `assertSaved(Collections.emptyMap())`. The map type is inferred from the parameter. This asks the same thing as the old loop: every folder in `Utils.FOLDERS` holds nothing. The difference is that a folder that does not exist now counts as empty instead of throwing. The comment notes that a folder the refusals never created lists as empty, since that is the case the old code tripped over.

Consider the refused-link test against a Facebook downloader that creates its folder lazily. Today, after "Could not find this post" shows, the loop reaches the first platform. `list()` on the missing folder is null, and the test dies with a NullPointerException from `Arrays.sort`. With the change, `files` returns an empty array and the check compares two empty arrays. It then moves on and passes only if no folder holds anything.

Now consider the five-post loop with a Twitter downloader that also writes 1700000000000000001.mp4 into the Instagram folder. Today the Twitter iteration sees exactly that file in its own folder and passes, and nothing revisits Instagram. With the change, `assertSaved` at the Twitter iteration expects only CLIP1.mp4 in Instagram. It finds two files and fails with a message naming the Instagram folder.

The changes need three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. `assertEquals` is still used by the toast checks and the TikTok length check, so its import stays.

The header comment changes from "lists that platform's folder" to listing every platform folder, and mentions that a missing folder counts as empty. The `awaitToast` helper, the `download` helper and the toast texts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs each platform's post downloader the way a user does: a link is pasted or typed, the
  * download button is tapped, and the test waits for a "Saved to <folder>" toast. It then lists
- * that platform's folder from Utils.folder. The tests cover one post per platform, an album that
- * saves several files, and links that are blank, from another site or unknown, which must save
- * nothing.
+ * every platform folder from Utils.folder, so that a file saved into the wrong one fails too; a
+ * folder that was never created counts as empty. The tests cover one post per platform, an album
+ * that saves several files, and links that are blank, from another site or unknown, which must
+ * save nothing.
  */
 package com.norvano.accent.screenmirror.VideoDownloader;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostDownloadTest {
@@ -43,13 +47,29 @@
     }
 
     /**
-     * Sorted so that assertArrayEquals does not depend on listing order; the folder must exist,
-     * since list() is null otherwise.
+     * Sorted so that assertArrayEquals does not depend on listing order. A folder that was never
+     * created holds nothing, so it lists as empty rather than as null.
      */
     static String[] files(String platform) {
         String[] names = Utils.folder(platform).list();
+        if (names == null) return new String[0];
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Checks each platform in the map against its expected names, then every other folder in
+     * Utils.FOLDERS against nothing, so a file saved into the wrong platform's folder fails too.
+     */
+    static void assertSaved(Map<String, String[]> expected) {
+        for (Map.Entry<String, String[]> e : expected.entrySet()) {
+            assertArrayEquals("files in " + e.getKey(), e.getValue(), files(e.getKey()));
+        }
+        for (String platform : Utils.FOLDERS) {
+            if (!expected.containsKey(platform)) {
+                assertArrayEquals("files in " + platform, new String[0], files(platform));
+            }
+        }
     }
 
     private static Activity download(Class<? extends Activity> screen, String link) {
@@ -70,6 +90,8 @@
                 {acTIvity_STATUS_TWITTER.class, "https://x.com/asha/status/1700000000000000001", Utils.TWITTER, "1700000000000000001.mp4"},
                 {acTIvity_STATUS_TIKTOK.class, "https://www.tiktok.com/@asha/video/7300000000000000001", Utils.TIKTOK, "7300000000000000001.mp4"},
                 {acTIvity_STATUS_SHARE_CHAT.class, "https://sharechat.com/post/Ef34Gh", Utils.SHARECHAT, "Ef34Gh.jpg"}};
+        // What every folder should hold so far; each download adds its one file.
+        Map<String, String[]> saved = new LinkedHashMap<>();
         for (Object[] post : posts) {
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) post[0]).setup().get();
             ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -78,7 +100,9 @@
             a.findViewById(R.id.tv_paste).performClick();
             a.findViewById(R.id.login_btn1).performClick();
             awaitToast("Saved to " + post[2]);
-            assertArrayEquals(new String[]{(String) post[3]}, files((String) post[2]));
+            saved.put((String) post[2], new String[]{(String) post[3]});
+            // Earlier platforms' folders must still hold only their own file, the rest nothing.
+            assertSaved(saved);
         }
         // The saved TikTok file holds the full 140 bytes.
         assertEquals(140, new File(Utils.folder(Utils.TIKTOK), "7300000000000000001.mp4").length());
@@ -88,8 +112,9 @@
     public void aPostOfSeveralItemsSavesEach() throws Exception {
         download(acTIvity_STATUS_Insta.class, "https://instagram.com/p/ALBUM1/");
         awaitToast("Saved to Instagram");
-        // Album items get the post id with a 1-based suffix and keep each item's own extension.
-        assertArrayEquals(new String[]{"ALBUM1_1.jpg", "ALBUM1_2.mp4"}, files(Utils.INSTAGRAM));
+        // Album items get the post id with a 1-based suffix and keep each item's own extension;
+        // every other platform folder stays empty.
+        assertSaved(Collections.singletonMap(Utils.INSTAGRAM, new String[]{"ALBUM1_1.jpg", "ALBUM1_2.mp4"}));
     }
 
     @Test
@@ -104,7 +129,8 @@
         download(FacebookActivity_three.class, "https://fb.watch/unknown");
         // An unknown post is only known after the lookup, so this toast is awaited.
         awaitToast("Could not find this post");
-        // None of the platform folders may hold a file after the three refused links.
-        for (String platform : Utils.FOLDERS) assertEquals(0, files(platform).length);
+        // None of the platform folders may hold a file after the three refused links; a folder
+        // that the refusals never created lists as empty.
+        assertSaved(Collections.emptyMap());
     }
 }
